When a user sends a hot comment, the comment list they are reading disappears behind the loading state until the list has been fetched again. Comments already on screen should stay readable while the list refreshes after a send, so that posting does not blank the page. First loads, retries and sends made with no comments on screen should still show the loading state.

The send callback ends in a plain _loadData(), and the first thing _loadData() does is call mSubProgressLayout.showLoading(). That suits a page with nothing to show yet. After a send, though, the user is usually looking at a list of comments, and the same call swaps that list for the loading state although the rows are still perfectly good. The cause is that _loadData() has no way to tell a load that fills an empty page from one that only brings a filled page up to date.

I want the send path to say that it is a refresh, and the loading step to respect that. A boolean overload of _loadData does this: the version without arguments passes false, so every existing call keeps its meaning, and the send callback passes true. The alternative is to make _loadData() itself skip showLoading() whenever mSubProgressLayout.isContent() is true. That is shorter, but it would also change loads that have nothing to do with sending. If a different match id arrives while comments are showing, for example, the old match's comments would probably stay up with no sign that another match is loading. Making the refresh explicit keeps the change to the one case that needs it.

The flag alone is not enough, because a send can finish while the page is loading, empty or in an error state. So loading is skipped only when the caller asks to keep the content and isContent() is true at that moment. With mMatchId 15 and comments on screen, a finished send today calls showLoading() and the list vanishes; with the new condition showLoading() is not called and the list stays. With mMatchId 15 and the empty state on screen, isContent() should be false, so showLoading() runs just as it does today.

The check on mMatchId stays after the loading step and applies to both kinds of load. With mMatchId 0 and comments on screen, a send today goes through showLoading() and then showOther(); afterwards it goes straight to showOther(), so the page ends in the same state. The send callback also still reloads whatever the send result holds, since I see no reason to tie the refresh to that result here. If the refresh itself fails, the list error callback decides what appears; I leave that alone, and it still has to be checked that it offers the user a retry, because the kept rows would then lack the new comment.

A test should pin down the send callback in two states: with content showing, showLoading() is never called and the comments are still queried; with no content showing, showLoading() is called before the query. A third case should call the version without arguments while content is showing and expect showLoading(), so that ordinary loads do not quietly turn into silent ones. An id of 0 should reach showOther() through either version.

@@ -150,9 +150,25 @@
     }
 
     private void _loadData() {
-        // Loading is shown first and is replaced straight away by showOther when there is no valid
-        // match id.
-        mSubProgressLayout.showLoading();
+        _loadData(false);
+    }
+
+    /**
+     * Queries the comments of the current match.
+     *
+     * @param isKeepContent true leaves comments that are already on screen in place until the
+     *                      query returns; false always switches to the loading state first. When no
+     *                      comments are on screen the loading state is shown either way.
+     */
+    private void _loadData(boolean isKeepContent) {
+        // The state is read here and not by the caller, so a refresh that finds the page empty,
+        // failed or still loading behaves like a normal load.
+        boolean isSilent = isKeepContent && mSubProgressLayout.isContent();
+        // Unless the refresh is silent, loading is shown first; showOther replaces whatever is on
+        // screen straight away when there is no valid match id.
+        if (!isSilent) {
+            mSubProgressLayout.showLoading();
+        }
         if (this.mMatchId <= 0) {
             mSubProgressLayout.showOther();
             return;
@@ -287,7 +303,7 @@
     @Override
     public void onCommentSendCallback(BaseEntity<String> stringBaseEntity, boolean isHot) {
         // Reloads whatever the send result holds, so a new comment shows up once the query
-        // returns.
-        _loadData();
+        // returns. Comments already on screen stay readable in the meantime.
+        _loadData(true);
     }
 }
